Opening an object can crash the event pipeline in cases the class appears to allow. The constructor accepts a null access-right set and then skips the rights assignment. checkError waves through sources that are not processes. Graph generation, however, assumes a process source, an existing descriptor state, and a non-null rights set. checkError also fails outright when the source process has no state.

These opens should degrade instead. Graph generation should draw no edges when it cannot resolve the source, descriptor, rights or referenced object. A source process with no state should be reported as ERROR_NOT_FIXED, just like a missing target, rather than throwing.

The constructor is deliberately lenient. It always queues a CtrlDescriptorAlias, but it queues the CtrlAccessRight only when arSet is non-null. An open without rights is therefore a case the class itself accepts. checkError is lenient in the same way. Its comment says only process sources are checked, and that a thread or any other source returns NO_ERROR straight away. Both of these leniencies lead into generateGraph, which tolerates none of them.

generateGraph starts with an unconditional cast of evtSrc.getNode(state) to ProcessNode. It then looks up the descriptor state and immediately calls descState.getAccessRightSet(), then referredObj.getNode(state), then arSet.isRead(). Each step assumes the previous one produced something.

Take an open built with arSet null. No rights assignment is ever queued, so the descriptor state probably holds no rights set. arSet.isRead() then throws a NullPointerException. A source whose node is not a ProcessNode fails earlier, with a ClassCastException on the first line. checkError answered NO_ERROR for exactly that source moments before.

checkError has a similar hole of its own. It fetches procState from state.getProcessState(srcProc) and calls procState.isUsed(desc) with no regard for whether the host state knows the process. If it does not, the check throws before the Windows implicit-descriptor handling or the target check can run.

The target case is the pattern I want to follow. A target with no object state is turned into ERROR_NOT_FIXED, not an exception. An unknown source process is the same kind of gap, so it should get the same answer.

In checkError I guard the reuse test itself rather than returning early. It becomes procState != null && procState.isUsed(desc). The rest of the method keeps running: the Windows branch still queues its ObjectDestroy for an implicit descriptor, and Misc.FAIL still fires for an unsupported OS type.

The final assignment then reads procState == null || objState == null. A missing process and a missing target both yield ERROR_NOT_FIXED, and both override an ERROR_FIXED from reuse, as the existing comment already describes for the target. An early return would have skipped the OS handling and changed more than the fault calls for, so I avoid it.

In generateGraph I resolve the source through a small private method. It fetches the node into an Object, tests instanceof ProcessNode, and returns null otherwise. I test the node's type instead of testing evtSrc instanceof ProcessIdent on purpose. Any source whose node really is a ProcessNode works today and must keep working. Checking the node type is exactly the condition under which the present cast succeeds, so nothing that builds a graph now stops doing so.

I considered making checkError reject non-process sources instead. Its comment, though, documents NO_ERROR for them, and what other error statuses do to the event downstream is probably decided elsewhere. Changing that answer could alter results the callers rely on. Making generateGraph draw nothing for such sources is the narrower correction.

After the process node, the method returns without edges in three more cases. The first is a missing descriptor state, since there is then no referenced object and no rights. The second is a null rights set, where no flow direction is known; inventing a default such as read-write would fabricate edges the trace never justified. The third is a null referenced object, which would otherwise fail in referredObj.getNode(state). When everything resolves, the read and write branches are left as they are. Read draws objNode to pNode, write draws pNode to objNode, and a null edge from genObjectOpenEdge is still skipped.

Two examples make the difference concrete. First, a process source opens an account with arSet null on a host whose state knows both the process and the account. At present checkError returns NO_ERROR, and generateGraph throws a NullPointerException at arSet.isRead(), assuming the descriptor state carries no rights. With the change, checkError still returns NO_ERROR and generateGraph returns quietly with no edge added.

Second, a process source that the host state has no ProcessState for opens a file on Windows through an implicit descriptor. At present checkError throws at procState.isUsed(desc). With the change, the reuse check is skipped, the ObjectDestroy remove event is queued, and the method returns ERROR_NOT_FIXED.

The file-level summary, the constructor's note on access-right assignment, checkError's comment on non-process sources, and the comments in checkError and generateGraph would all become incomplete or wrong. I update them to mention the unknown-process case and the no-edge outcomes. getDescNumber, toString, the constructor's queued events, and the rule that real-time reporting returns ERROR_NOT_FIXED first all stay as they are. No public name changes, so the opens built by callers such as AccountOpen, ThreadOpen and FileOpen still compile and behave the same whenever they resolve fully.

A test should pin down several cases. An open with a null rights set must produce no edges and no exception. A source whose node is not a ProcessNode must produce no edges. A process with no state on Windows with an implicit descriptor must return ERROR_NOT_FIXED and still queue the remove event. A fully resolved read-write open must still add both edges in the same directions as before.

@@ -1,9 +1,10 @@
 /*
  * Models a source opening an object through a descriptor: the constructor queues a
  * descriptor-alias update and, when rights are given, an access-right assignment. checkError drops
- * a reused descriptor first, handles implicit descriptors on Windows, and flags a target that has
- * no object state. generateGraph reads the descriptor's rights and referenced object back from
- * host state and adds read edges, write edges, or both.
+ * a reused descriptor first, handles implicit descriptors on Windows, and flags a source process or
+ * target that has no state. generateGraph reads the descriptor's rights and referenced object back
+ * from host state and adds read edges, write edges, or both; it adds none when the source is not a
+ * process node or the descriptor has no state, no rights or no referenced object.
  */
 package com.lorriren.asi.def.event.generic;
 
@@ -56,7 +57,8 @@
         // create descriptor alias
         CtrlAlias ctrlAlias = new CtrlDescriptorAlias(this, target, objAlias, addrAlias);
         addUpdateEvent(ctrlAlias);
-        // generate access right assignment to descriptor
+        // generate access right assignment to descriptor; without an arSet the descriptor gets no
+        // rights, and generateGraph then draws no edges for this open
         if (arSet != null) {
             CtrlAccessRight ctrlAR = new CtrlAccessRight(this, objAlias, target, arSet, AROperation.ACCESS_RIGHT_ASSIGN);
             addUpdateEvent(ctrlAR);
@@ -102,7 +104,8 @@
 		}
 		
 		ErrorStatus error = ErrorStatus.NO_ERROR;
-		// Only process sources are checked; a thread or any other source returns NO_ERROR.
+		// Only process sources are checked; a thread or any other source returns NO_ERROR, and
+		// generateGraph draws no edges for a source whose node is not a process node.
 		if (!(evtSrc instanceof ProcessIdent))
 			return error;
 
@@ -110,7 +113,9 @@
 		ProcessState procState = state.getProcessState(srcProc);
 		// A descriptor that is still in use is being reused, so a DescriptorDelete is queued
 		// before this event to drop the old binding first, and the result becomes ERROR_FIXED.
-		if (procState.isUsed(desc)) {
+		// A source process without state has no descriptors to check and is reported as
+		// ERROR_NOT_FIXED further down.
+		if (procState != null && procState.isUsed(desc)) {
             DescriptorState descState = procState.getDescriptorState(desc);
 			descState.getReferencedObject();
 
@@ -139,24 +144,54 @@
 		}
 		
 		ObjectState objState = state.getObjectState(target);
-		// A target with no object state overrides any earlier result, including a fixed reuse,
-		// with ERROR_NOT_FIXED.
-		if (objState == null)
+		// A source process with no process state, or a target with no object state, overrides any
+		// earlier result, including a fixed reuse, with ERROR_NOT_FIXED.
+		if (procState == null || objState == null)
 			error = ErrorStatus.ERROR_NOT_FIXED;
 		
 		return error;
 	}
 	
+	/**
+	 * Resolves the source of this event to its process node.
+	 *
+	 * @return the process node of the source, or null when the source's node is not a process
+	 *         node
+	 */
+	private ProcessNode getSourceProcessNode(HostState state)
+	{
+		Object srcNode = evtSrc.getNode(state);
+		if (!(srcNode instanceof ProcessNode))
+			return null;
+
+		return (ProcessNode) srcNode;
+	}
+
 	@Override
 	public void generateGraph(HostState state)
 	{
-		// The source is cast to a process node, and the descriptor state is then looked up by that
-		// process and desc.
-		ProcessNode pNode = (ProcessNode) evtSrc.getNode(state);
+		// Descriptors belong to processes, so the source must resolve to a process node; a thread
+		// or other source, which checkError lets through unchecked, yields no edges instead of a
+		// failed cast.
+		ProcessNode pNode = getSourceProcessNode(state);
+		if (pNode == null)
+			return;
+
+		// The descriptor state is looked up by that process and desc; without it there is no
+		// referenced object and no rights to follow.
 		DescriptorState descState = state.getDescriptorState(pNode.getObject(), desc);
-
+		if (descState == null)
+			return;
+
+		// An open built without an access right set never queues a right assignment, so the
+		// descriptor may carry no rights; with no direction known, no edges are drawn.
 		AccessRightSet arSet = descState.getAccessRightSet();
+		if (arSet == null)
+			return;
+
         ObjectIdent referredObj = descState.getReferencedObject();
+		if (referredObj == null)
+			return;
         _ObjectNode objNode = referredObj.getNode(state);
 		long tid = getSrcThreadId();
 
